Every dialog built on this base always darkens the screen behind it, with a strength fixed per device. A subclass that wants the backdrop left undimmed has no supported way to turn that off. It also cannot bring the dim back at the same device-dependent strength later. Dialogs should be able to switch the dimmed backdrop off and on after construction.

Today `init()` runs from every constructor and always adds `FLAG_DIM_BEHIND` to the window. The dim amount depends on `HardwareUtil.isU51()`: 0.1 on that device and 0.6 everywhere else. Both branches of that `if` add the same flag and differ only in the float they pass to `setDimAmount`. The choice is locked inside a private method with no public counterpart. A subclass can only bypass it by reaching into `getWindow()` itself. If it does that, it has to repeat the device check to restore the right strength. Several live dialogs extend this class, and a small waiting dialog like `LiveUpLoadIWaitDlg` is the kind of window that may not want the whole screen darkened.

I want one public switch on the base class, `setDimBehind(boolean)`. Passing false clears `FLAG_DIM_BEHIND`. Passing true adds the flag again and sets the device default amount. To keep the 0.1/0.6 rule in one place, I move it into a small private static helper, `getDefaultDimAmount()`. Both `init()` and the new switch call that helper. The duplicated `if`/`else` in `init()` then becomes two unconditional lines. Construction behaves exactly as before: the same flag and the same amount for the same device.

I considered exposing the raw amount as a parameter instead. That would push the device knowledge out to every caller, which is what the current code avoids by deciding it centrally. Callers who really need a custom strength can still call `getWindow().setDimAmount` after the switch. I also considered a constructor flag. That would mean touching all three constructors, and it would not help a dialog that wants to change the dim after it is built or shown. A setter fits next to `setWidth` and `setHeight`, which already adjust the window after construction.

On edge cases: `Window.addFlags`, `clearFlags` and `setDimAmount` all work both before and after the dialog is shown. Once the window is attached, the framework pushes the attribute change to it. Calling `setDimBehind(true)` when the dim is already on is harmless; it re-adds the flag and re-sets the same amount. One consequence is deliberate: re-enabling resets any custom amount a subclass set earlier back to the device default. Nothing else in the file changes. Transparency, layout flags, sizing and `FEATURE_NO_TITLE` stay where they are. The existing `init()` comment about the 0.1/0.6 split is still accurate, so it stays.

A test should construct a dialog and check three things. First, `FLAG_DIM_BEHIND` is set and `dimAmount` is 0.6 on a non-U51 device. Second, after `setDimBehind(false)` the flag is absent from `getWindow().getAttributes().flags`. Third, after `setDimBehind(true)` the flag is back and `dimAmount` is 0.6 again, or 0.1 when `isU51()` returns true. For example, with the current code a dialog on a generic device always has the flag with amount 0.6, and nothing on the class can remove it. With the new switch, `setDimBehind(false)` leaves the flag cleared, so the content behind shows undimmed. A following `setDimBehind(true)` restores the flag with amount 0.6.

@@ -35,6 +35,24 @@
         init();
     }
 
+    /**
+     * Turns the dimmed backdrop off or back on after construction. Turning it back on uses the
+     * device default strength, replacing any custom dim amount set on the window before.
+     */
+    public void setDimBehind(boolean dim) {
+        Window window = getWindow();
+        if (dim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(getDefaultDimAmount());
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private static float getDefaultDimAmount() {
+        return HardwareUtil.isU51() ? 0.1f : 0.6f;
+    }
+
     public void setWidth(int w) {
         // Converts w through AutoSizeUtil to pixels and writes the attributes back with
         // setAttributes, which applies the new size to the window.
@@ -56,13 +74,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
         // The dim strength differs by device: 0.1 when HardwareUtil.isU51() is true, 0.6
         // otherwise.
-        if (HardwareUtil.isU51()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(0.1f);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(0.6f);
-        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(getDefaultDimAmount());
         // Requested in the constructor so it comes before any setContentView, as Android requires
         // for requestFeature.
         window.requestFeature(Window.FEATURE_NO_TITLE);
